The hot rooms grid only reloads on login, on pull-to-refresh or on a refresh event, so someone who stays on the page, or returns to it much later, sees rooms that may be long out of date. The grid should keep itself current, about once a minute, while the page is on screen and the user is logged in and at the top of the list. Returning after a longer absence should bring fresh rooms promptly. These background updates must not disturb a user who has scrolled down, end a pull-to-refresh spinner, or show errors.

The header comment says where room data comes from today: login, pull-to-refresh and EventBus refresh events. None of these is driven by time passing. Starting the fragment only starts the banner animator, and stopping it only stops that animator, so a grid loaded ten minutes ago is shown again exactly as it was. For a list of hot rooms that is a real gap, because which rooms are hot probably changes quickly.

The class already declares a nullable timer and timerTask, both starting as null, which is a natural place for a periodic refresh to live. I use those two fields instead of bringing in a second scheduling mechanism. The interval is 60,000 milliseconds, kept as a private constant in the companion object. That is frequent enough to keep the list believable and slow enough to be a modest load on the service.

The simplest approach would be to have the timer call the same refresh a pull uses, but the callback treats every refresh as something the user asked for. On success it calls refreshComplete on hot_rv, and on error it sets the load state to 0, stops the spinner and swaps in the cached list. If a background load fails while good rooms are on screen, none of that is wanted. So loadHotChats takes a second parameter, silent, which defaults to false, and calls that pass only a type keep the ordinary handling.

With silent set, an error returns before anything is touched: no state change, no spinner change, no replacement of the grid and no message. On success the list is still cached and handed to the adapter, but refreshComplete is skipped. That matters when a user pulls just as a timed load is finishing: the pull has its own callback, and that callback should be the one that ends its spinner.

Replacing the adapter data under someone who has scrolled down would be worse than showing old rooms. I need a test for being at the top, and I choose whether the header view is shown. The header sits above the rooms and, once scrolled away, is probably detached by the list, at which point isShown gives false. It is also false when an ancestor is hidden. I prefer this to asking the list for a scroll offset, since extra rows such as a pull header may distort that number in a staggered grid. The header can still be partly visible after a small scroll, and I accept a refresh there.

The same check also requires a logged-in user and userVisibleHint, which covers a pager keeping this fragment started behind another tab, if that is how it is hosted. The check runs twice: before a timed request goes out, and again when its result arrives. Someone can scroll down while the request is in flight, and in that case the result is dropped whole, neither cached nor shown. The comment about the cache has to say that it holds the last applied refresh, because a timed result can now succeed and still be discarded.

The timer starts in onStart and stops in onStop, alongside the banner animation. A fixed first delay of a minute would leave a returning user looking at old rooms for that minute, so I record the time of each refresh request and wait only for whatever is left of the interval. Suppose a refresh is requested and the user comes back 30 seconds later: elapsed is 30,000 and the first tick is due after another 30,000. If they come back after five minutes, elapsed is 300,000, the difference is negative, and coerceIn raises it to 0, so the tick fires at once. Under the present lines both returns restart the banner and load nothing.

I stamp the time when the request is made, not when it succeeds. Otherwise a load that has only just been sent would not count, and a start right after it could trigger a second one. The price is that a failed request also counts, so the next automatic attempt waits for its turn, which is reasonable pacing when the service is struggling. A pull does not move the running timer, so a tick may follow it closely; that is one harmless extra request.

The stamp uses wall-clock time, which can be changed by hand. If the clock goes back an hour, elapsed becomes -3,600,000 and the raw delay would be 3,660,000, but the upper bound in coerceIn holds it to 60,000. When no refresh has been requested yet, the stamp is 0 and the delay comes out as 0. The tick then fails the login check if nobody is logged in, and later ticks keep checking a minute apart.

TimerTask runs on the timer's own thread, while the load and the view checks belong on the main thread, so each tick goes through runOnUiThread. Cancelling a timer does not withdraw a runnable already queued there. Each runnable therefore compares its own task with the current timerTask and does nothing if the timer has since been stopped or restarted. Stopping sets both fields to null, which makes that comparison fail as intended.

Several comments stop being true and have to follow: the file header on data sources and failure, the notes on loadHelper and adapter about what an error does, the error comment that speaks of any error, and the note on onStart that mentions only the banner.

Tests should pin down the first delay for a recent stamp, an old one and one in the future. They should also confirm that a silent error leaves the adapter and load state untouched while an ordinary error still falls back to the cached list, that a silent success with the header out of view changes nothing, and that a silent success at the top replaces the rooms without calling refreshComplete. A tick queued before onStop should send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of hot rooms beneath a header that holds a scrolling broadcast
- * banner. Room data comes from AppNetService on login, on pull-to-refresh and on EventBus refresh
- * events. A successful refresh caches the list in RoomUtils and replaces the adapter data, while a
- * failed load falls back to that cached list. The banner list msgList is seeded from stored system
+ * banner. Room data comes from AppNetService on login, on pull-to-refresh, on EventBus refresh
+ * events and on a timer while the top of the list is shown. An applied refresh caches the list in
+ * RoomUtils and replaces the adapter data, while a failed load falls back to that cached list; a
+ * failed timed refresh changes nothing. The banner list msgList is seeded from stored system
  * messages, topped up with fixed tips when it is short, then updated by IM messages from
  * MessageDispatcher. initView registers with EventBus and MessageDispatcher, and onDestroyView
  * unregisters both.
@@ -58,12 +59,14 @@
     private lateinit var headView: View
 
     /**
-     * Attached to hot_rv; it gets the callback's page on success and 0 on error.
+     * Attached to hot_rv; it gets the callback's page on success and 0 on error. A failed timed
+     * refresh leaves it alone.
      */
     private lateinit var loadHelper: LoadHelper
 
     /**
-     * Replaced on refresh and on error, appended to on load more.
+     * Replaced on refresh and on error, appended to on load more. A failed timed refresh leaves it
+     * alone.
      */
     private lateinit var adapter: ChatListAdapter
 
@@ -74,7 +77,13 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    // 最近一次发起刷新的时间
+    private var lastRefreshTime = 0L
+
     companion object {
+
+        // 自动刷新间隔（毫秒）
+        private const val AUTO_REFRESH_INTERVAL = 60 * 1000L
 
         @JvmStatic
         fun newInstance(): HotFragment {
@@ -225,11 +234,20 @@
 
     /**
      * 加载热门直播间
-     */
-    private fun loadHotChats(type: Int) {
+     * @param type 刷新或加载更多
+     * @param silent 是否为定时自动刷新，失败时不提示也不改动列表
+     */
+    private fun loadHotChats(type: Int, silent: Boolean = false) {
+        if (type == getRefreshType()) {
+            lastRefreshTime = System.currentTimeMillis()
+        }
         // `type` is never sent; it only decides below whether results replace or append.
         AppNetService.getInstance(getFragmentContext()!!).getHotChats(context!!.getString(R.string.banner_type), object : Callback<Any> {
             override fun onSuccess(what: Int, obj: Any?, page: Int) {
+                // The user may have scrolled down while a timed refresh was under way.
+                if (silent && !canAutoRefresh()) {
+                    return
+                }
                 this.onChatsLoaded(what, obj as ArrayList<ChatListBean>, page)
             }
 
@@ -239,11 +257,12 @@
             private fun onChatsLoaded(what: Int, obj: ArrayList<ChatListBean>, page: Int) {
                 loadHelper.setState(page)
                 // Only refresh results are cached, so the error fallback always shows the last
-                // successful refresh.
+                // refresh that was applied.
                 if (type == getRefreshType()) {
                     RoomUtils.setChatListBeanList(obj)
                     adapter.setData(obj)
-                    if (hot_rv != null) {
+                    // A timed refresh must not end the spinner of a pull that is still loading.
+                    if (!silent && hot_rv != null) {
                         hot_rv?.refreshComplete()
                     }
                 } else if (type == getLoadMoreType()) {
@@ -268,8 +287,12 @@
              * @param e 异常信息
              */
             override fun onError(msg: String, e: Throwable, code: Int) {
-                // On any error, including a load-more error, the grid is replaced by the cached
-                // list and the refresh spinner is stopped.
+                // A failed timed refresh is dropped, so the rooms on screen stay as they are.
+                if (silent) {
+                    return
+                }
+                // On any other error, including a load-more error, the grid is replaced by the
+                // cached list and the refresh spinner is stopped.
                 loadHelper.setState(0)
                 if (hot_rv != null) {
                     hot_rv?.refreshComplete()
@@ -313,16 +336,55 @@
     }
 
     /**
-     * The banner animates only while the fragment is started.
+     * The banner animates and the timed refresh runs only while the fragment is started.
      */
     override fun onStart() {
         super.onStart()
         headView.findViewById<TextBannerView>(R.id.common_msg_tb).startViewAnimator()
+        startAutoRefresh()
     }
 
     override fun onStop() {
         super.onStop()
         headView.findViewById<TextBannerView>(R.id.common_msg_tb).stopViewAnimator()
+        stopAutoRefresh()
+    }
+
+    /**
+     * 开始定时刷新，距上次刷新已超过间隔时立即刷新
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        val delay = (AUTO_REFRESH_INTERVAL - elapsed).coerceIn(0L, AUTO_REFRESH_INTERVAL)
+        val task = object : TimerTask() {
+            override fun run() {
+                activity?.runOnUiThread {
+                    // A tick can still be queued here after its timer was stopped or restarted.
+                    if (timerTask === this && canAutoRefresh()) {
+                        loadHotChats(getRefreshType(), true)
+                    }
+                }
+            }
+        }
+        timerTask = task
+        timer = Timer().apply { schedule(task, delay, AUTO_REFRESH_INTERVAL) }
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private fun stopAutoRefresh() {
+        timer?.cancel()
+        timer = null
+        timerTask = null
+    }
+
+    /**
+     * The header is shown only near the top of the list, so a scrolled-down grid is never replaced.
+     */
+    private fun canAutoRefresh(): Boolean {
+        return LoginNavigator.isLogin() && userVisibleHint && headView.isShown
     }
 
     /**
